The data-only push test only checks that no notification is posted. It would still pass if such a message sent the local "notification" broadcast, perhaps with no title. Data-only messages should be verified as causing neither, including through work queued on the main looper.

dataOnlyMessageShowsNothing delivers a message with only "type" and "id" and then asserts that allNotifications is empty. It registers no receiver for the "notification" action, so a broadcast sent for such a message leaves no trace in the test. It also asserts straight after receive, without idling the main looper. LocalBroadcastManager.sendBroadcast delivers through a handler on that looper, so a receiver alone would not be enough: under Robolectric's paused looper the broadcast would probably still be queued when the assertion runs.

The receiver that is needed already exists inside pushMessageIsShownAndItsTapOpensMain, where it collects the "title" extra of each broadcast. I prefer moving it into a private helper that both tests call over copying the anonymous class, because the two tests must listen for the same action in the same way. If the action string differed in the data-only test, its check would pass without proving anything. The helper returns the list that the receiver keeps filling, so each test calls it before receive and reads the list after idling.

The list has to keep its nullable element type. A data-only message has no notification title, so a faulty broadcast would most likely carry a null "title" extra. Suppose the service broadcast on every message: for "type" to "transaction" and "id" to "1", the present test sees no notifications and passes. With the new assertion the list holds one null element, which differs from an empty list, so the test fails. Filtering nulls out would hide exactly this case.

When the service ignores the same message, the list stays empty and the test passes. Idling before the assertions also means that a notification posted from queued work is caught by the existing allNotifications check. The push test keeps recording titles as before. I expect the service to broadcast only when there is a notification payload, but that still has to be checked by running the test.

@@ -41,12 +41,7 @@
     @Test
     fun pushMessageIsShownAndItsTapOpensMain() {
         signIn("budi@myla.test", "budi123")
-        val titles = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                titles += intent.getStringExtra("title")
-            }
-        }, IntentFilter("notification"))
+        val titles = recordBroadcastTitles()
 
         // gcm.n.e set to 1, together with the gcm.notification keys, is the bundle form of a
         // notification payload, so RemoteMessage has a title and body; the data-only test leaves
@@ -73,8 +68,23 @@
 
     @Test
     fun dataOnlyMessageShowsNothing() {
+        val titles = recordBroadcastTitles()
         receive("type" to "transaction", "id" to "1")
+        // Without idling, a broadcast still queued on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals(emptyList<String?>(), titles)
+    }
+
+    /** Returns a list that gains the title, null if absent, of each later "notification" broadcast. */
+    private fun recordBroadcastTitles(): List<String?> {
+        val titles = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                titles += intent.getStringExtra("title")
+            }
+        }, IntentFilter("notification"))
+        return titles
     }
 
     /** Delivers a push message with [pairs] as FCM hands it to the app's messaging service. */
